The help-center and feedback calls each repeat the same steps to look up the signed-in user's token: open the database, load every stored user, take the first one. Any change to how the token is found has to be made twice and kept in step. The help-center reply handling also has two separate branches that show the same "无数据" toast, which makes the success path harder to follow than it needs to be. I want the duplication removed and the no-data handling collapsed, with no change to what either call sends, shows or returns.

Today `getUserHelp` and `getUserOpinion` both start the same way. Each sets the shared static `db` from `ConfigInc.getCreateDB(context)`, calls `db.findAll(UserBean.class)`, and reads `users.get(0).getToken()`. That sequence has one job, finding the current user's token, and it is written out in full in both places. I want it in one private static method that both calls use, so a later change to the lookup happens once.

The two call sites do not treat the token in quite the same way, and the helper must not smooth that difference away. `getUserHelp` appends `+""` before putting the token into its `Map<String, String>`, so a null token goes to the server as the text "null". `getUserOpinion` passes the raw value into `BasicNameValuePair`, so a null stays null. I keep the helper returning the raw `getToken()` value. The help call keeps its `+""` at the use site and the feedback call keeps passing it through unchanged. Both requests therefore carry exactly what they carry now.

The header comment and the comment in `getUserOpinion` both rely on `get(0)` running outside the try, so that an empty user table throws `IndexOutOfBoundsException` to the caller. The helper does its lookup with no try of its own, and both methods call it where the old lines sat: before `params` is filled and before their `try`. An empty table still throws to the caller. The static `db` is still reassigned from the context on each call, now inside the helper, so the field's comment stays true. In `getUserOpinion` the `get(0)` now runs just before the "desc" pair is added rather than just after. Nothing can observe that, because `params` is local and the exception leaves the method either way. I move the existing comment so it sits above the helper call, where the throw now happens.

Inside `getUserHelp` the 1000 branch nests an `if (!resData.equals("[]"))` around a second `if (jsonArray.length() > 0)`. Both of their else arms show the identical "无数据" toast. The "[]" check only exists to avoid parsing a bare empty array as an object. I can express that directly: when `resData` is exactly "[]", use a fresh empty `JSONArray`; otherwise parse it as an object and take its "data" array. After that, a single length check either fills the rows or shows the one no-data toast. The duplicated toast goes away and one level of nesting goes with it.

I could instead write a small helper that shows the no-data toast and call it from both arms. That would remove the repeated line but keep the two-level branching, which is the real awkwardness. I also considered parsing `resData` through the generic `JSONTokener` and checking whether the result is an array. That would change behaviour for inputs such as "[ ]" with spaces or a non-empty top-level array. Today those reach `new JSONObject(resData)`, fail, and are caught and printed. The ternary on the exact string "[]" keeps that boundary where it is.

Here is what the help-center branch does with a few inputs. With code "1000" and data "[]", the current code takes the outer else and toasts "无数据", returning an empty list. The new code builds an empty array, fails the length check and shows the same toast with the same empty list. With data `{"data":[]}`, both versions parse the object, get a zero-length array and toast "无数据". With data `{"data":[{"title":"A","content":"B"}]}`, both return one row mapping "title" to "A" and "content" to "B", with no toast. With data "[1]", both throw from `new JSONObject`, the exception is caught and printed, and an empty list comes back with no toast.

Error handling otherwise stays as it was. The parse of `resData` still happens inside the try, so a malformed payload is still caught and printed. The loop body is unchanged: it still uses `optJSONObject(i)` and `getString` for "title" and "content", so a missing field still throws into the catch partway through, leaving any rows already added in the list. The "请求异常" toast for other codes sits outside the region I touch and keeps its place.

`getUserOpinion` changes only in how it gets the token. Its handling of codes 1000, 1001 and 1060, the `Activity` cast and the always-empty returned list stay as they are. The two activities that call these methods, `UserHelp` with page 1 and `UserOpinion` with the edit text, see no difference in signature or result.

Nothing new needs importing. `List` and `UserBean` are still used inside the helper. The no-argument `JSONArray` constructor comes from org.json, which the file already imports. The helper is private, so no other class can start depending on it and the public surface stays the same.

A test should cover both methods with an empty user table and check that `IndexOutOfBoundsException` still reaches the caller. It should also cover a stored user whose token is null, checking that the help request sends "null" while the feedback pair carries null. For `getUserHelp`, it should check that data "[]" and `{"data":[]}` each produce one "无数据" toast and an empty list, and that a one-item array yields exactly one row with the right title and content.

@@ -34,6 +34,17 @@
     static FinalDb db;
 
     /**
+     * Token of the first stored user, read fresh from the database each call. Throws
+     * IndexOutOfBoundsException when no user is stored; both callers invoke it outside their try,
+     * so that still reaches their caller. Returns the stored value as is, which may be null.
+     */
+    private static String getStoredToken(Context context) {
+        db = ConfigInc.getCreateDB(context);
+        List<UserBean> users = db.findAll(UserBean.class);
+        return users.get(0).getToken();
+    }
+
+    /**
      * Returns rows holding title and content for one page of help entries. Any code other than
      * 1000 shows a generic request-error toast and returns an empty list.
      */
@@ -42,12 +53,11 @@
         String urlString = ConfigInc.getServiceAdress(context) + "user/helpCenter?";
         HttpUtils httpUtils = HttpUtils.getInstance();
 
-        db = ConfigInc.getCreateDB(context);
-        List<UserBean> users = db.findAll(UserBean.class);
+        String token = getStoredToken(context);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
-        params.put("token", users.get(0).getToken()+"");
+        params.put("token", token+"");
 
         try {
             String strJson = httpUtils.httpGet(urlString, params);
@@ -56,24 +66,19 @@
             if (resCode.equals("1000")) {
                 String resData = jsonObject.getString("data");
                 // A data value of exactly "[]" is treated as no entries before any parsing, so an
-                // empty-array reply is never parsed as an object. It shows the same no-data toast
-                // as an object whose data list is empty.
-                if (!resData.equals("[]")) {
-                    JSONObject jsondata = new JSONObject(resData);
-                    JSONArray jsonArray = jsondata.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // 获取当前json数组中的JSONObject对象
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                            map.put("title",itemJsonObject.getString("title"));
-                            map.put("content",itemJsonObject.getString("content"));
-                            taskList.add(map);
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(context,"无数据",Toast.LENGTH_SHORT).show();
+                // empty-array reply is never parsed as an object. It falls through to the same
+                // no-data toast as an object whose data list is empty.
+                JSONArray jsonArray = resData.equals("[]")
+                        ? new JSONArray()
+                        : new JSONObject(resData).getJSONArray("data");
+                if (jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // 获取当前json数组中的JSONObject对象
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                        map.put("title",itemJsonObject.getString("title"));
+                        map.put("content",itemJsonObject.getString("content"));
+                        taskList.add(map);
                     }
                 }
                 else
@@ -102,15 +107,14 @@
         String urlString = ConfigInc.getServiceAdress(context) + "user/feedbackInfo";
         HttpUtils httpUtils = HttpUtils.getInstance();
 
-        db = ConfigInc.getCreateDB(context);
-        List<UserBean> users = db.findAll(UserBean.class);
+        // Needs a stored user; an empty table throws IndexOutOfBoundsException here, outside the
+        // try.
+        String token = getStoredToken(context);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("desc", strDesc));
-        // Needs a stored user; an empty table throws IndexOutOfBoundsException here, outside the
-        // try.
-        params.add(new BasicNameValuePair("token", users.get(0).getToken()));
+        params.add(new BasicNameValuePair("token", token));
 
         try {
             String strJson = httpUtils.executeRequest(urlString, params);
